The recharge screen repeats the same few snippets over and over. The "oops" warning dialog is built by hand in five places. The balance label formatting appears four times. Three recharge statuses copy the same balance refresh. The amount spinner adapter is built twice, differing only in its items.

Every change to how warnings, balances or amounts look has to be made in several places at once, and the copies can drift apart. The screen should keep its current behaviour exactly: the same dialogs, texts, balance updates and spinner contents for every outcome. The logic should read once rather than in copies.

The recharge screen does a handful of visible jobs: it warns the user, shows a balance, reports a recharge outcome and fills an amount spinner. Each job is written out separately wherever it is needed, so the same lines appear again and again. I want to collapse these copies without changing anything a user or the test sees.

The most frequent copy is the warning dialog. validateAmount, validateOP, the offline branch of onRechargeCall, and the ERROR and fallback branches of onRecharge each do the same three steps. They create a SweetAlertDialog of WARNING_TYPE, give it the oops string as its title, set some content text and show it. The only difference between the five is the content text. Two of them fetch strings through CONTEXT.getResources().getString and the others through getString. CONTEXT is assigned ROfferActivity.this in onCreate, so both spellings read the same resource from the same activity.

Each copy also declares a local named pDialog. That local shadows the ProgressDialog field of the same name, and the offline branch of onRechargeCall even carries a comment explaining the shadowing. One private method that takes the message and shows the warning removes all five copies. It also removes the confusing local, and that comment then has to be rewritten rather than left describing a variable that no longer exists.

The second copy is the balance label. onCreate writes the rupee sign followed by Double.valueOf(session.getUSER_BALANCE()).toString(). The SUCCESS, PENDING and FAILED branches of onRecharge each write the same expression again after session.setBalance. A stored "150" becomes "150.0" after the sign in all four places.

If someone ever changes that formatting, they have to find all four copies. A small method that redraws the label from the session puts the formatting in one spot. The comment in onCreate about the decimal part stays true, because the new method does exactly the same Double conversion.

The third copy is the status handling in onRecharge, and it needs the most care. Today there are four branches. SUCCESS stores the balance, redraws it, and shows a SUCCESS_TYPE dialog titled with CommonCustomDialog.errorCode for the bean's ec. PENDING stores and redraws the balance too, but shows a SUCCESS_TYPE dialog titled with the pending string. FAILED stores and redraws the balance and shows an ERROR_TYPE dialog titled with the error code. Any other status shows that same ERROR_TYPE dialog with the error code and leaves the balance alone.

Two separate decisions are tangled together in those branches. The first is whether to take the server's balance, which is yes for exactly SUCCESS, PENDING and FAILED. The second is which dialog to show, which is the pending dialog for PENDING, a success-styled error-code dialog for SUCCESS, and an error-styled error-code dialog for everything else. The FAILED branch and the final else already produce an identical dialog. So I split the logic into a balance step guarded by the three statuses, followed by a dialog step. That step has one branch for PENDING and one for everything else, where the dialog type is SUCCESS_TYPE when the status is SUCCESS and ERROR_TYPE otherwise.

I considered keeping the four-way chain and only calling the new helpers inside it. That would still leave the setBalance and redraw pair three times, and the two identical error dialogs side by side. Splitting by decision is shorter and makes the rule "only these three statuses move the balance" readable in one line.

Ordering and failure behaviour must match the current code. Today the balance is stored and redrawn before the dialog is built in each branch. In the new version the balance step runs first and the dialog step second, so the order is kept. If Double.valueOf throws on a strange balance string, today the exception skips that branch's dialog and lands in the catch. The new version also throws before reaching the dialog, so no dialog appears either way.

The status is read once into a local instead of through repeated getStatus calls. A null status threw a NullPointerException on the first equals before, and it still does on the first equals now. The exception is caught by the same handler. After the dialog, the lines that clear the number and call loadAmt are untouched.

Two examples make the equivalence concrete. Take a reply of type RECHARGE whose bean has status FAILED and balance "120". Today the session balance becomes "120", the label shows the rupee sign followed by "120.0", and an error dialog appears titled with the mapped ec and the remark as content. With the new lines the guard matches FAILED, the balance step does the same store and redraw, and the dialog step falls to the non-PENDING branch. There the type resolves to ERROR_TYPE, giving the same dialog.

Now take status "REFUND". Today it skips all three named branches and reaches the final else, which shows the error-code dialog without touching the balance. With the new lines the guard does not match, so the balance is untouched, and the dialog step produces the same ERROR_TYPE error-code dialog.

The fourth copy is in loadAmt. Its two branches each create amtlist, build an ArrayAdapter with simple_list_item_1, set the same drop-down resource and attach the adapter to amt. The only difference is that one fills the list from the names in Constant.AMT_CONT and the other adds the single "Select" item. I create the list once, fill it in the branch, and build the adapter once afterwards. An operator whose JSON is '[{"name":"A","value":"10"}]' still gives one spinner item "A". An empty or null Constant.AMT_CONT still gives "Select". The spinner still always receives an adapter.

This matters for the existing test. That test waits for inputAmount to become "299", which depends on setAdapter selecting the first item and firing the item-selected listener. Since setAdapter is still called exactly once per loadAmt run, that path is unchanged.

The validators need one more check. validateOP returns false when its try block throws, while validateAmount returns true. Both calls now go through the helper but stay inside their own try blocks, so a failure inside the helper still reaches the same catch and gives the same return value as before.

The extracted methods are private and take only what varies. No public field, the TAG constant, REQUEST_CODE_PICK_CONTACTS, or the loadAmt signature changes, so OperatorsActivity's intent into this screen and the test's access to inputAmount keep working. The request parameters and URL sent by onRechargeCall are not touched at all.

For tests, I would pin down the outcome matrix of onRecharge. For each of SUCCESS, PENDING, FAILED and an unknown status, the test should check whether the session balance changes, what the balance label reads, and which dialog type and title appear. It should also check that ERROR shows the given message and that a RECHARGE reply with a null bean shows the server string. A loadAmt case with no matching operator should assert the single "Select" item, and the existing "299" check covers the filled path.

@@ -174,7 +174,7 @@
         balance = (TextView) findViewById(R.id.balance);
         // Parsing the stored balance through Double formats it with a decimal part, for example a
         // stored "150" shows as "150.0" after the rupee sign.
-        balance.setText( AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+        showBalance();
 
 //      ---------------------     For Operator Icon   --------------------------------
 
@@ -347,10 +347,7 @@
             // Uses a modal warning instead of the inline error, because the amount comes from the
             // spinner and not from a text field.
             if (inputAmount.length()<1) {
-
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops)).setContentText(CONTEXT.getResources().getString(R.string.err_msg_selamount));
-                pDialog.show();
+                showWarning(getString(R.string.err_msg_selamount));
                 return false;
             }
         } catch (Exception e) {
@@ -367,10 +364,7 @@
             // ask the user to choose the operator again.
             if (opCode == null || opCode.equals(""))
             {
-
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops)).setContentText(CONTEXT.getResources().getString(R.string.select_op_again));
-                pDialog.show();
+                showWarning(getString(R.string.select_op_again));
                 return false;
             }
         } catch (Exception e) {
@@ -467,10 +461,8 @@
                 RechargeRequest.getInstance(CONTEXT).serverRequest(rechargeListener, AppConfig.RECHARGE_URL, params);
             }
             else {
-                // This local dialog hides the pDialog field, which stays untouched.
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn));
-                pDialog.show();
+                // The warning uses its own dialog, so the progress dialog stays untouched.
+                showWarning(getString(R.string.network_conn));
 
             }
         } catch (Exception e) {
@@ -490,33 +482,25 @@
             // Message or a generic server text.
             if (type.equals("RECHARGE") && rechargeBean != null)
             {
+                String status = rechargeBean.getStatus();
                 // SUCCESS, PENDING and FAILED each store the balance returned by the server and
                 // redraw the label, because the server reports the balance even for a failed
-                // recharge.
-                if (rechargeBean.getStatus().equals("SUCCESS"))
+                // recharge; any other status keeps the old balance.
+                if (status.equals("SUCCESS") || status.equals("PENDING") || status.equals("FAILED"))
                 {
                     session.setBalance(rechargeBean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN+Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc())).setContentText(rechargeBean.getRemark()).show();
-                }
-                else if (rechargeBean.getStatus().equals("PENDING"))
+                    showBalance();
+                }
+                if (status.equals("PENDING"))
                 {
-                    session.setBalance(rechargeBean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN+Double.valueOf(session.getUSER_BALANCE()).toString());
                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.pending)).setContentText(rechargeBean.getRemark()).show();
                 }
-
-                else if (rechargeBean.getStatus().equals("FAILED"))
+                else
                 {
-                    session.setBalance(rechargeBean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN+Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc())).setContentText(rechargeBean.getRemark()).show();
-                }
-
-                else {
-                    // Any other status shows the mapped error code and remark but keeps the old
-                    // balance.
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc())).setContentText(rechargeBean.getRemark()).show();
+                    // SUCCESS is shown in success style; FAILED and any other status in error
+                    // style, all with the mapped error code and remark.
+                    int dialogType = status.equals("SUCCESS") ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+                    new SweetAlertDialog(CONTEXT, dialogType).setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc())).setContentText(rechargeBean.getRemark()).show();
                 }
                 // After any bean reply the number is cleared and the amount list reloaded, which
                 // resets the spinner to its first item and recomputes inputAmount.
@@ -525,16 +509,11 @@
             }
             else if (type.equals("ERROR")) {
                 // The listener's own message is shown as given.
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops)).setContentText(Message);
-                pDialog.show();
-
+                showWarning(Message);
             }
             else {
                 // Covers any other type, and a RECHARGE reply whose bean is null.
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server));
-                pDialog.show();
+                showWarning(getString(R.string.server));
             }
 
         } catch (Exception e) {
@@ -562,6 +541,23 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the standard warning dialog with the oops title and the given message.
+     */
+    private void showWarning(String message) {
+        SweetAlertDialog warning = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+        warning.setTitleText(getString(R.string.oops)).setContentText(message);
+        warning.show();
+    }
+
+    /**
+     * Redraws the balance label from the stored session balance, with the decimal part that
+     * Double formatting adds.
+     */
+    private void showBalance() {
+        balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -675,26 +671,22 @@
 
             // Only names are shown, for example '[{"name":"A","value":"10"}]' gives one spinner
             // item "A"; the values stay in Constant.AMT_CONT.
+            amtlist = new ArrayList<String>();
             if (Constant.AMT_CONT != null && Constant.AMT_CONT.size() > 0)
             {
-                amtlist = new ArrayList<String>();
                 for (int i = 0; i < Constant.AMT_CONT.size(); i++) {
                     amtlist.add(i, Constant.AMT_CONT.get(i).getName());
                 }
-                ArrayAdapter adapter3 = new ArrayAdapter(CONTEXT, android.R.layout.simple_list_item_1, amtlist);
-                adapter3.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                amt.setAdapter(adapter3);
             }
             else
             {
                 // An empty or missing list gives a single "Select" item, so the spinner is never
                 // left without an adapter.
-                amtlist = new ArrayList<String>();
                 amtlist.add(0, "Select");
-                ArrayAdapter adapter3 = new ArrayAdapter(CONTEXT, android.R.layout.simple_list_item_1, amtlist);
-                adapter3.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                amt.setAdapter(adapter3);
-            }
+            }
+            ArrayAdapter adapter3 = new ArrayAdapter(CONTEXT, android.R.layout.simple_list_item_1, amtlist);
+            adapter3.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            amt.setAdapter(adapter3);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
